The presentation fixtures never put anything inside a shape group, so no test can show that text and pictures in a group are redacted. The readers would hide a miss as well: they look only at shapes standing directly on a slide, so grouped content left unredacted goes unseen. Tests should be able to ask for a presentation, in either format, whose slides also carry a group holding a text box and a picture. The text, picture and run colour readers should report grouped content too. The existing fixtures, and what is read from them, must stay as they are.

The three shape readers share one habit. picturePixels, slideTexts and runColor each walk slide.getShapes() and test every element with instanceof, keeping PictureShape in one case and TextShape in the other two. A group is neither, so it is dropped along with everything in it. The comment in picturePixels says as much: only shapes directly on a slide are visited.

That matters because these readers exist to judge redacted output. If a redactor overlooks a group, slideTexts returns a string without the sensitive text, picturePixels returns no colour for the untouched picture, and runColor returns null. A test asserting that the phone number is gone would pass while the number is still in the file. The gap sits in the readers as much as in the absence of a fixture, so I want to close both together.

For the fixture I consider an extra argument on pptx and ppt. That means touching two builders and writing the group once against the XSLF classes and once against the HSLF ones. The file already has another pattern: encryptPptx and encryptPpt take finished bytes and return altered bytes. A method called grouped that follows this pattern reopens either format with open, adds the group, and returns write(show). The builders stay untouched, so every existing fixture keeps its content, and the result can still be handed to the encrypting helpers.

One implementation for both formats works because the common slide interfaces offer what is needed: a slide can create a group, and a group can create a text box and a picture and has both an outer and an interior anchor. The show itself accepts picture bytes through the same interface. I therefore need no new XSLF or HSLF import, only GroupShape for the group and TableShape for the reader side.

The interior anchor deserves a deliberate choice. If it equalled the outer anchor, a child's coordinates would also be its slide coordinates, and code that forgets to translate them would still look right. I put the group at (50,180) with size 400 by 100 and let its interior begin at (0,0) with the same size. The picture is at (300,20) inside the group and so at (350,200) on the slide. An area redaction aimed at (350,200) reaches it only if the group's offset is honoured.

I keep the two sizes equal on purpose. The constants for the picture size say they serve for both image and anchor, so that a picture is drawn at one point per pixel. A group that also scaled its children would break that statement for the grouped picture and make every pixel expectation harder to work out. Translation alone is enough to expose a missing conversion.

Both anchors are set while the group is still empty. Moving or resizing a group that already has children may rescale those children in the binary implementation, and I would rather not depend on how it does that. With the anchors settled first, the children's own anchors are simply what the code gives them.

The grouped picture has to be distinguishable from the one on the slide, and it must not be the same image, or the show may store it once and a redaction of one copy would alter the other. The picture helper encodes its argument in the blue channel, so I use 100 plus the slide number. Slide 1 then has a grouped picture of colour (0,255,101). Two limits follow: above 100 slides a slide's own picture would coincide with a grouped one, and above 155 the channel value would exceed 255. Small fixtures stay far below either, and the comment on the offset records them.

The text in the group is "Group n dial 555-1234" with the slide number for n. It holds the same number as the phone text box, so a search for that number has to find it in both places, while its opening words let a test pick out the grouped run with runColor. It is a single run, since matching across runs is a separate concern from reaching into a group.

On the reading side I add one private helper, ungrouped, which takes a list of shapes and replaces every group by its contents, recursively and in order. All three readers go through it, so they cannot drift apart over what counts as being on a slide. Recursion costs nothing extra and covers a group within a group, even though the fixture makes only one level.

There is one trap. In the binary format a table is itself a kind of group, so a plain GroupShape test would open it and hand its cells to slideTexts as text shapes. The strings read from the existing binary fixtures would change, and the two formats would disagree, because an OOXML table is no group. The helper therefore leaves anything that is a TableShape whole. Neither format's table passes the TextShape filter, so cell text stays out of slideTexts just as it is now.

Take a one-slide presentation with the group added. Under the present filter slideTexts gives a string that includes "Phone 555-1234|" and stops there as far as the number is concerned; with the helper it also ends in "Group 1 dial 555-1234|". For two slides, sampling pixel (5,5), picturePixels gives the blue values 1 and 2 today and would give 1, 101, 2, 102 afterwards. The grouped value follows the slide's own because the group is the last shape added.

runColor behaves in the same way. Asked for the piece "Group 1" it finds no direct text shape holding it and returns null now; through the helper it reaches the run and returns its colour. Asked for "555-1234" it still answers from the phone box, which precedes the group in shape order. For a presentation without groups the helper returns the same shapes in the same order, so all three readers give what they give today.

A test should pin down, for each format, that the unredacted grouped bytes show the text and both pictures through the readers, so a later negative assertion is known to mean something. It should then redact the number and expect it gone from slideTexts, and redact an area around (350,200) and expect the grouped pixel to change. It is also worth checking that comments and document properties survive the reopening, as I expect they do because the libraries probably carry over parts they do not alter.

@@ -4,8 +4,10 @@
  * picture pixels, run colours and raw bytes back out of redacted output. The OOXML path has two
  * steps: pptx writes a show through XMLSlideShow, then withComments reopens those bytes as an OPC
  * package, swaps the thumbnail and adds the comment parts by hand. The binary path writes
- * everything through HSLFSlideShow in one pass and sets its property sets directly. Readers reopen
- * bytes through SlideShowFactory so they take either format, and close each show before returning.
+ * everything through HSLFSlideShow in one pass and sets its property sets directly. The grouped
+ * method takes the bytes of either path and adds a shape group to every slide, through the
+ * interfaces both formats share. Readers reopen bytes through SlideShowFactory so they take either
+ * format, and close each show before returning; those that read shapes look inside groups too.
  */
 package com.belvovio.redaction;
 
@@ -28,12 +30,14 @@
 import org.apache.poi.poifs.crypt.EncryptionMode;
 import org.apache.poi.poifs.crypt.Encryptor;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
+import org.apache.poi.sl.usermodel.GroupShape;
 import org.apache.poi.sl.usermodel.PaintStyle;
 import org.apache.poi.sl.usermodel.PictureData;
 import org.apache.poi.sl.usermodel.PictureShape;
 import org.apache.poi.sl.usermodel.Slide;
 import org.apache.poi.sl.usermodel.SlideShow;
 import org.apache.poi.sl.usermodel.SlideShowFactory;
+import org.apache.poi.sl.usermodel.TableShape;
 import org.apache.poi.sl.usermodel.TextParagraph;
 import org.apache.poi.sl.usermodel.TextRun;
 import org.apache.poi.sl.usermodel.TextShape;
@@ -71,6 +75,10 @@
  * slide title "Slide 1 call John Doe" in the extended properties). OOXML slides
  * also carry a comment "Ask John Doe n" by Alice, and the OOXML thumbnail is black; the binary one has
  * a thumbnail in its summary information.
+ * <p>
+ * Only presentations passed through grouped hold shape groups: slide n then has, as its last shape, a
+ * group at (50,180,400,100) with a text box "Group n dial 555-1234" at (50,180,250,40) on the slide
+ * and a green 40x30 picture at (350,200) on the slide (picture(100 + n)).
  */
 final class PresentationFixtures
 {
@@ -79,6 +87,22 @@
      * pixel.
      */
     static final int PICTURE_WIDTH = 40, PICTURE_HEIGHT = 30;
+
+    /**
+     * The place of the added group on its slide, and its size. The interior of the group starts at
+     * (0,0) and has the same size, so a child at (x,y) stands at (GROUP_X + x, GROUP_Y + y) on the
+     * slide and is not scaled.
+     */
+    static final int GROUP_X = 50, GROUP_Y = 180, GROUP_WIDTH = 400, GROUP_HEIGHT = 100;
+
+    /** The place of the grouped picture, in the coordinates of the group. */
+    static final int GROUPED_PICTURE_X = 300, GROUPED_PICTURE_Y = 20;
+
+    /**
+     * Added to the slide number to make the grouped picture. Up to 100 slides no grouped picture
+     * equals one that stands directly on a slide; above 155 the colour would be invalid.
+     */
+    static final int GROUPED_PICTURE_OFFSET = 100;
 
     /**
      * The private constructor keeps this holder of static helpers from being instantiated.
@@ -244,6 +268,42 @@
         }
     }
 
+    /**
+     * The presentation, of either format, with a group added to every slide. The group holds a text
+     * box "Group n dial 555-1234" and the green picture(100 + n).
+     */
+    static byte[] grouped(byte[] data) throws IOException
+    {
+        try (SlideShow<?, ?> show = open(data))
+        {
+            // Slides are numbered from 1, as in the methods that build the presentations.
+            int n = 1;
+            for (Slide<?, ?> slide : show.getSlides())
+            {
+                addGroup(show, slide, n);
+                n++;
+            }
+            return write(show);
+        }
+    }
+
+    private static void addGroup(SlideShow<?, ?> show, Slide<?, ?> slide, int n) throws IOException
+    {
+        GroupShape<?, ?> group = slide.createGroup();
+        // Both anchors are set while the group is empty, so that no child is moved or scaled by
+        // them.
+        group.setAnchor(new Rectangle(GROUP_X, GROUP_Y, GROUP_WIDTH, GROUP_HEIGHT));
+        // The interior starts at the origin, so the anchors of the children are not their places
+        // on the slide: whoever redacts an area has to add the offset of the group.
+        group.setInteriorAnchor(new Rectangle(0, 0, GROUP_WIDTH, GROUP_HEIGHT));
+        TextShape<?, ?> box = group.createTextBox();
+        box.setAnchor(new Rectangle(0, 0, 250, 40));
+        box.setText("Group " + n + " dial 555-1234");
+        PictureShape<?, ?> picture = group.createPicture(
+                show.addPicture(picture(GROUPED_PICTURE_OFFSET + n), PictureData.PictureType.PNG));
+        picture.setAnchor(new Rectangle(GROUPED_PICTURE_X, GROUPED_PICTURE_Y, PICTURE_WIDTH, PICTURE_HEIGHT));
+    }
+
     /** The OOXML package encrypted with agile encryption. */
     static byte[] encryptPptx(byte[] pptx, String password) throws Exception
     {
@@ -294,16 +354,35 @@
         return output.toByteArray();
     }
 
-    /** The pixel of each slide's picture, in slide order. */
+    /**
+     * The shapes in their order, each group replaced by the shapes inside it, at any depth. Tables
+     * stay whole.
+     */
+    private static List<Object> ungrouped(List<?> shapes)
+    {
+        List<Object> result = new ArrayList<>();
+        for (Object shape : shapes)
+        {
+            // A binary table is a group of its cells as well, an OOXML table is not; leaving tables
+            // whole makes the readers treat both formats alike.
+            if (shape instanceof GroupShape && !(shape instanceof TableShape))
+                result.addAll(ungrouped(((GroupShape<?, ?>) shape).getShapes()));
+            else
+                result.add(shape);
+        }
+        return result;
+    }
+
+    /** The pixel of every picture, in slide order and within a slide in shape order. */
     static List<Color> picturePixels(byte[] data, int x, int y) throws IOException
     {
         List<Color> pixels = new ArrayList<>();
-        // Only shapes directly on a slide are visited; each picture's stored bytes are decoded and
-        // one pixel is sampled.
+        // Pictures directly on a slide and those in its groups are visited; each picture's stored
+        // bytes are decoded and one pixel is sampled.
         try (SlideShow<?, ?> show = open(data))
         {
             for (Slide<?, ?> slide : show.getSlides())
-                for (Object shape : slide.getShapes())
+                for (Object shape : ungrouped(slide.getShapes()))
                     if (shape instanceof PictureShape)
                     {
                         byte[] bytes = ((PictureShape<?, ?>) shape).getPictureData().getData();
@@ -393,8 +472,9 @@
             {
                 StringBuilder text = new StringBuilder();
                 // Each text shape's text is followed by '|', so a slide with shapes "A" and "B"
-                // yields "A|B|" and text from two shapes cannot merge into one match.
-                slide.getShapes().stream().filter(s -> s instanceof TextShape)
+                // yields "A|B|" and text from two shapes cannot merge into one match. Text shapes
+                // in a group come where the group stands among the shapes.
+                ungrouped(slide.getShapes()).stream().filter(s -> s instanceof TextShape)
                         .forEach(s -> text.append(((TextShape<?, ?>) s).getText()).append('|'));
                 texts.add(text.toString());
             }
@@ -425,7 +505,7 @@
         try (SlideShow<?, ?> show = open(data))
         {
             for (Slide<?, ?> slide : show.getSlides())
-                for (Object shape : slide.getShapes())
+                for (Object shape : ungrouped(slide.getShapes()))
                     if (shape instanceof TextShape)
                         for (Object paragraph : ((TextShape<?, ?>) shape).getTextParagraphs())
                             for (Object run : ((TextParagraph<?, ?, ?>) paragraph).getTextRuns())
